The coupon screen always opens on its first tab ("未使用"), whatever the reason it was opened. Screens that link here, such as the activity page and the message list, cannot send the user straight to used or expired coupons. Callers should be able to ask for a tab, either by its position or by the same coupon status value the tab's list is built from. Opening an already running instance should also switch to the requested tab. Callers that pass nothing must keep today's behaviour: the first tab.

Today `initView` builds three fragments and gives each one a `Bundle` whose "status" is the literal "0", "1" or "2". It hands them to `MyPagerAdapter` through `bindList` and links `tabLayout1` to `viewPager1`. Then it unconditionally calls `binding.viewPager1.setCurrentItem(0)`. The starting page is hard-wired. Nothing the launching `Intent` carries can influence it. A caller that wants to show expired coupons has no way to say so, and the user always has to swipe or tap a tab.

At least two other screens start this activity. One builds `new Intent(ActivityH5Activity.this, PersonalTicketActivity.class)` and the other uses `intent.setClass(...)`. Neither can pass anything meaningful yet. Any new extras must therefore be optional, and an intent without them must still land on position 0.

I want two ways to name the tab. A plain position (0, 1, 2) is the obvious one, and it matches `titles` and the pager order. Message-driven entry points, though, are more likely to know a coupon status than a tab position. The status strings the fragments already receive are the natural vocabulary for that. Accepting the same "0"/"1"/"2" strings as a status extra keeps that mapping in one place.

To keep that one place honest, I pull the three status literals into a `statuses` array beside `titles`. The bundles then read `statuses[0]`, `statuses[1]` and `statuses[2]` instead of repeating the strings. Each fragment's argument is unchanged: the first still gets "0", the second "1", the third "2". The status-to-tab lookup can then scan `statuses` rather than a second copy of the strings that could drift. I keep the "status" bundle key as it is, because the fragments probably read it under that name.

The extras get public constants, `EXTRA_TAB_INDEX` (an int) and `EXTRA_STATUS` (a String), since callers must use those exact keys. I also add a static `newIntent(Context, int)` helper. A caller can then write one call instead of assembling the extra by hand. This needs `android.content.Context` and `android.content.Intent` imported. Existing callers that build their own intents still compile and behave as before.

The resolution logic goes into a small package-private method, `resolveStartTab(Intent)`, so `initView` and `onNewIntent` share it. If the intent has `EXTRA_TAB_INDEX`, that value wins. It is used only when it satisfies `index >= 0 && index < fragmentList.size()`, and otherwise the result is 0. If there is no index, the method reads `EXTRA_STATUS`, returns the position of the first entry in `statuses` that equals it, and falls back to 0 when nothing matches or the extra is absent. Falling back instead of throwing matters here: a bad value from a link or a message should still open a working screen.

I considered deriving the start tab from `getPageTitle` or from the tab text, but the adapter does not override `getPageTitle`, and titles are display strings, not something a caller should match on. I also considered handing the index to the adapter. The adapter only serves fragments, though; choosing the current item is the pager's job, and `setCurrentItem` already sits at the end of `initView`. So I replace the literal 0 there with `resolveStartTab(getIntent())`. That call still comes after `setupWithViewPager`, so the tab strip should follow the pager through the listener that `setupWithViewPager` probably installs, as it does for swipes.

For an instance that is already running, `initView` does not run again. Without more work, a second launch that reaches the existing activity would leave it on whatever tab was last showing. I override `onNewIntent`, call through to `super`, store the new intent with `setIntent`, and move `viewPager1` to the resolved tab. An intent without extras resolves to 0 there too. That matches what a fresh launch would show, so the result is consistent however the activity is reached.

Some examples. With an intent carrying `EXTRA_TAB_INDEX` = 2, the current code shows tab 0 ("未使用"). The new code shows tab 2 ("已过期"). With `EXTRA_STATUS` = "1" and no index, today's code again shows tab 0, while the new code finds "1" at position 1 of `statuses` and shows "已使用". With `EXTRA_TAB_INDEX` = 5, the bounds check fails and both versions show tab 0. With only `EXTRA_STATUS` = "3", no entry matches and the result is 0.

Edge cases. If both extras are present, the index takes priority. I document that on the method so the rule is not a surprise. If a caller puts the index under the right key but as a String, `getIntExtra` returns its default of 0, so the screen still opens on the first tab. The bounds check uses `fragmentList.size()`. That list is filled earlier in `initView`, before `setCurrentItem` runs, so at that point it holds three fragments. It also still holds three later when `onNewIntent` runs on the same instance. `setOffscreenPageLimit(3)` keeps every page alive, so jumping straight to the last tab on start costs nothing extra in page creation compared with today.

Besides the code, I mend the comments. The header says how tabs are ordered and filled, so it should also say that callers can pick the opening tab and that the first tab is the default. The comment on the bundles should mention that the values come from `statuses`. The comment by `setCurrentItem` should say it honours the request.

A test should pin down the resolution rules more than the pager. It should check that no extras give 0, and that an index of 0, 1 and 2 gives itself. It should check that negative or too-large indexes give 0. Statuses "0", "1" and "2" should map to 0, 1 and 2, and an unknown status should give 0. When both extras are set, the index should win. An instrumentation check could also start the activity through `newIntent` with 2 and assert that `viewPager1` and the selected tab both end up at position 2. A second intent delivered to the same instance should move them as well.

@@ -2,10 +2,13 @@
  * Hosts three coupon-list fragments in a swipeable pager with tabs. Each fragment receives a
  * "status" argument of "0", "1" or "2" in tab order, and MyPagerAdapter serves them from
  * fragmentList by position. Tab titles come from titles and are applied after the tab layout is
- * linked to the pager.
+ * linked to the pager. Callers may choose the opening tab with EXTRA_TAB_INDEX (a position) or
+ * EXTRA_STATUS (one of the status values above); without either, the first tab is shown.
  */
 package com.alroza.trion.Modules.PersonalTicket.VC;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,22 @@
 import java.util.List;
 
 public class PersonalTicketActivity extends BaseActivity {
+    /** Intent extra (int) with the position of the tab to open on: 0, 1 or 2. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Intent extra (String) with a coupon status, "0", "1" or "2", whose tab to open on. */
+    public static final String EXTRA_STATUS = "ticketStatus";
+
     PersonalTicketBinding binding;
     String[] titles = {"未使用", "已使用", "已过期"};
+    // Status handed to each tab's fragment, in tab order.
+    String[] statuses = {"0", "1", "2"};
     List<Fragment> fragmentList = new ArrayList<>();
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonalTicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_ticket);
@@ -33,20 +49,20 @@
         });
 
         // Each fragment gets its own Bundle, which carries the status value for that fragment's
-        // tab.
+        // tab, taken from statuses so the tab lookup in resolveStartTab uses the same values.
         Bundle bundle = new Bundle();
         TicketStatus1Fragment ticketStatus1Fragment = new TicketStatus1Fragment();
-        bundle.putString("status", "0");
+        bundle.putString("status", statuses[0]);
         ticketStatus1Fragment.setArguments(bundle);
 
         TicketStatus2Fragment ticketStatus2Fragment = new TicketStatus2Fragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "1");
+        bundle1.putString("status", statuses[1]);
         ticketStatus2Fragment.setArguments(bundle1);
 
         TicketStatus3Fragment ticketStatus3Fragment = new TicketStatus3Fragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "2");
+        bundle2.putString("status", statuses[2]);
         ticketStatus3Fragment.setArguments(bundle2);
         fragmentList.add(ticketStatus1Fragment);
         fragmentList.add(ticketStatus2Fragment);
@@ -66,10 +82,40 @@
         binding.tabLayout1.getTabAt(0).setText(titles[0]);
         binding.tabLayout1.getTabAt(1).setText(titles[1]);
         binding.tabLayout1.getTabAt(2).setText(titles[2]);
-        binding.viewPager1.setCurrentItem(0);
+        // Opens on the tab the caller asked for; without a usable extra this is the first tab.
+        binding.viewPager1.setCurrentItem(resolveStartTab(getIntent()));
         // In a three-page pager, a limit of 3 covers every other page from any position, so no
         // fragment's view is torn down when the user swipes.
         binding.viewPager1.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance does not go through initView again, so move to the requested tab
+        // here as well.
+        binding.viewPager1.setCurrentItem(resolveStartTab(intent));
+    }
+
+    /**
+     * Works out which tab to open on. EXTRA_TAB_INDEX wins when present; otherwise EXTRA_STATUS
+     * is matched against statuses. Anything missing or out of range falls back to the first tab.
+     */
+    int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            return index >= 0 && index < fragmentList.size() ? index : 0;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
